The glucose screen tests run each reading source exactly once, with one value, and every step is written out inside its test. Some cases a user meets every day are never tested: typing a second value over the first, a meter reading arriving after a value was typed, typing a value after a meter sync, and a Contec meter handing over a different pair of records. Each of these should end with one shown and saved GLU value. Also, a value the input picker does not offer should fail the test clearly instead of quietly picking something else.

Today the test class has three cases, one per source. aReadingTypedIn clicks "手动输入", opens the input screen from the started intent, sets the NumberPicker to the index of "6.3" among its displayed values, taps "完成" and hands the result back through the shadow. aBiolandMeterMeasures picks a Bioland meter, builds a GattPeer, accepts the connection, waits for connected, taps "同步数据", checks the written sync byte and notifies a reading. aContecMeterHandsOverItsRecords takes the Contec turns of 0x01, 0x03 and 0x04 over a SerialMeter, sends two records, waits for connected and taps sync. All three end in showsAndSaves, which waits for both units in the grid, taps save and asserts that saved() is exactly a one-element list holding "GLU=" plus the mmol text.

The weakness is that each scenario is a single straight line in its own test method. Nothing checks what the screen does when a second reading arrives, even though that is the normal way a member corrects a typo or syncs the meter after first typing a guess. The "exactly one saved value" check in showsAndSaves is the right tool for this, because a screen that kept the first reading beside the second would save two GLU entries, or the wrong one. The check is only ever applied to screens that have seen a single reading, so it never gets the chance to catch that.

The other reason the gap exists is practical. To add a case where a meter reading follows a typed one, I would today have to copy the dozen typed-in lines and the Bioland set-up into a new method. So the first part of the work is to lift the per-source steps out of the test bodies into private helpers next to choose and showsAndSaves. These are a typing helper that takes the mmol text, a Bioland helper that takes an address and returns the peer after the sync tap, a Contec helper that takes an address and returns the SerialMeter once the app has asked for records, and a small helper that waits for connected and taps sync. The existing three tests then shrink to their data and their expectation. The new cases reuse the same helpers, so every source is driven in exactly one way.

I considered making the tests parameterised over values. I decided against it because the interesting cases are not more values of the same path. They are orders of sources on one screen, and a parameter table would hide that behind indices. Plain named tests read better and match the file's style.

While moving the typed-in steps, I want to sharpen one check. The picker index comes from indexOf on the displayed values. If the string is not offered, indexOf gives -1, and NumberPicker.setValue probably clamps that to its minimum. The test would then carry on with the lowest value and fail much later in showsAndSaves with a confusing grid mismatch, or, worse, pass if the expectation happened to match. An assertTrue that the index is not negative, with the mmol text in the message, makes a mistyped value fail at the point of the mistake. That needs a static import of assertTrue from the same Assert class already used for assertEquals.

The Bioland helper keeps the assertion that lastWritten()[2] is 5 right after the sync tap, together with its comment. Every Bioland path, old and new, then proves that the tap reached the peer before anything is notified. The notify call stays in the tests, because the reading bytes are the data each test is about.

For the Contec helper, the start byte 0xBB was a local in one test. With the Contec helper and three Contec tests sharing it, it becomes a private static final START field. The handshake frames keep exactly the bytes they have today, including the 0x81 reply and the 0x82 and 0x83 replies. Only the record frames move into the tests. I deliberately do not vary the handshake bytes, since the tests only pin the command bytes at index 1 and I do not want the new cases to lean on anything more. The record frames in the new Contec test follow the layout of the existing ones and change only the date, time and the last value byte, so 0, 44 stands for 4.4 the same way 0, 56 stands for 5.6.

The new cases are these. The first types 6.3 and then 7.2 and expects "7.2" and "129.6" with exactly one saved GLU=7.2. The second types 6.3, then picks a Bioland meter, syncs and notifies a 7 mmol/L reading, and expects "7" and "126.0". The third lets a Contec meter send 4.4 and then 9.8 and expects the earlier 4.4 with "79.2", the same rule the existing Contec test states for 5.6 over 7.2. The fourth syncs a Contec meter first, waits for 5.6 to be drawn in the grid, then types 6.3 and expects "6.3" and "113.4". Each meter test gets its own address so the runs read clearly, even though every test opens a fresh screen anyway.

In the fourth case the wait for 5.6 before typing matters. Without it the typed value could arrive before the serial records are shown, and the test would only be checking the typed path again. By waiting on drawn for the grid from all(glu, CaptionValueGridCell.class), the same way showsAndSaves reads it, the test is sure the meter reading was on screen and then replaced.

As a worked example, take the second typed case. Under the present lines there is no way to express it short of copying the body. With the helpers, typeIn("6.3") finds index i of "6.3", sets it and hands the result back. typeIn("7.2") does the same for "7.2". showsAndSaves then waits for the drawn texts to contain "7.2", "mmol/L", "129.6" and "mg/dL" and asserts saved() equals [GLU=7.2]. A screen that appended rather than replaced would make saved() hold two entries and fail. Asking for a value like "7.25" now stops at the assertTrue with "7.25 is offered" rather than at the grid wait.

For the Bioland example, the notify bytes 0x55, 0x0B, 0x03, 24, 3, 16, 8, 10, 1, 7, 0, 0 mirror the existing 24, 3, 15, 7, 45, 1, 6, 0, 0 with a new date and 7 in place of 6. The existing case shows "6" for mmol, so I expect "7" here, and the grid must show 126.0 mg/dL.

The comment in showsAndSaves lists the conversions the tests use: 6.3 to 113.4, 6 to 108.0 and 5.6 to 100.8. With new expectations, I extend it with 7.2 to 129.6, 7 to 126.0 and 4.4 to 79.2, all of which are the same times-18-to-one-decimal rule. That keeps the comment an honest key to the numbers in the file. The comment in the Contec test about taking turns moves into the javadoc of the Contec helper, where those reads now happen.

Nothing else about the old checks changes. The Bioland sync byte assertion, the three Contec command assertions, the connected wait and the save-and-finish wait in showsAndSaves are all still run for the original three cases, now through the helpers. closeAll still runs after every test, and openScreen is still the first call in every test, as the comment on the glu field requires.

@@ -11,6 +11,7 @@
 import static com.welritor.rhealth.testing.Screens.*;
 import static com.welritor.rhealth.ui.activity.MeasureScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -48,6 +49,9 @@
      */
     private GluMeasureActivity glu;
 
+    /** Start byte of every Contec frame, in both directions. */
+    private static final int START = 0xBB;
+
     @After
     public void close() {
         // Runs after every test, pass or fail.
@@ -69,11 +73,63 @@
         waitFor(FRAME, () -> texts(glu).contains(meter.getName()));
     }
 
+    /** The manual entry button opens the input screen, where the value is picked and handed back. */
+    private void typeIn(String mmol) throws Exception {
+        shownText(glu, "手动输入").performClick();
+        ShadowActivity.IntentForResult input = shadowOf(glu).getNextStartedActivityForResult();
+        GluInputValueActivity screen = open(GluInputValueActivity.class, input.intent);
+        NumberPicker picker = all(screen, NumberPicker.class).get(0);
+        // The picker holds strings, so the index of the value among its displayed values is the
+        // value to set; a value it does not offer fails here rather than picking another.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(mmol);
+        assertTrue(mmol + " is offered", index >= 0);
+        picker.setValue(index);
+        shownText(screen, "完成").performClick();
+        // The input screen's result is handed back by hand through the shadow.
+        shadowOf(glu).receiveResult(input.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Picks a Bioland meter, lets its peer accept and taps sync; returns the peer to notify. */
+    private GattPeer syncBioland(String address) throws Exception {
+        BluetoothDevice meter = meter(address, "Bioland-BGM");
+        choose(meter);
+        GattPeer peer = new GattPeer(BloodPressureManager.SERVICE_UUID, BloodPressureManager.CHARACTERISTIC_UUID,
+                UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"));
+        peer.accept(meter.getAddress());
+        syncOnceConnected();
+        // The sync tap must reach the peer as a write before the reading is notified.
+        assertEquals(5, peer.lastWritten()[2]);
+        return peer;
+    }
+
+    /**
+     * Picks a Contec meter and takes turns up to the app's request for records. The app and meter
+     * take turns: each app frame read must carry command 0x01, 0x03 and then 0x04 at index 1, and
+     * each is answered before the next read.
+     */
+    private SerialMeter contecUpToRecords(String address) throws Exception {
+        BluetoothDevice meter = meter(address, "BG01");
+        SerialMeter serial = new SerialMeter(meter);
+        choose(meter);
+        assertEquals(0x01, serial.read(START)[1]);
+        serial.send(frame(START, 0x81, 0x11, 0x87, 2));
+        assertEquals(0x03, serial.read(START)[1]);
+        serial.send(frame(START, 0x82, 0), frame(START, 0x83, 0, 2));
+        assertEquals(0x04, serial.read(START)[1]);
+        return serial;
+    }
+
+    /** Waits for the picked meter to be connected, then taps sync. */
+    private void syncOnceConnected() throws Exception {
+        waitFor(FRAME, () -> connected(glu));
+        shownText(glu, "同步数据").performClick();
+    }
+
     /** Both units are shown, then the reading is saved for the member. */
     private void showsAndSaves(String mmol, String mg) throws Exception {
         View grid = all(glu, CaptionValueGridCell.class).get(0);
-        // mg/dL is mmol/L times 18 to one decimal: 6.3 gives 113.4, 6 gives 108.0 and 5.6 gives
-        // 100.8.
+        // mg/dL is mmol/L times 18 to one decimal: 6.3 gives 113.4, 6 gives 108.0, 5.6 gives 100.8,
+        // 7.2 gives 129.6, 7 gives 126.0 and 4.4 gives 79.2.
         waitFor(FRAME, () -> drawn(grid).containsAll(Arrays.asList(mmol, "mmol/L", mg, "mg/dL")));
         shownText(glu, "保存").performClick();
         waitFor(FRAME, glu::isFinishing);
@@ -84,56 +140,74 @@
     @Test
     public void aReadingTypedIn() throws Exception {
         openScreen();
-        shownText(glu, "手动输入").performClick();
-        ShadowActivity.IntentForResult input = shadowOf(glu).getNextStartedActivityForResult();
-        GluInputValueActivity screen = open(GluInputValueActivity.class, input.intent);
-        NumberPicker picker = all(screen, NumberPicker.class).get(0);
-        // The picker holds strings, so the index of 6.3 among its displayed values is the value to
-        // set.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("6.3"));
-        shownText(screen, "完成").performClick();
-        // The input screen's result is handed back by hand through the shadow.
-        shadowOf(glu).receiveResult(input.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        typeIn("6.3");
         showsAndSaves("6.3", "113.4");
     }
 
     @Test
+    public void aSecondTypedReadingReplacesTheFirst() throws Exception {
+        openScreen();
+        typeIn("6.3");
+        typeIn("7.2");
+        // Only the latest value is shown and saved; the first is not kept beside it.
+        showsAndSaves("7.2", "129.6");
+    }
+
+    @Test
     public void aBiolandMeterMeasures() throws Exception {
         openScreen();
-        BluetoothDevice meter = meter("00:11:22:33:44:11", "Bioland-BGM");
-        choose(meter);
-        GattPeer peer = new GattPeer(BloodPressureManager.SERVICE_UUID, BloodPressureManager.CHARACTERISTIC_UUID,
-                UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"));
-        peer.accept(meter.getAddress());
-        waitFor(FRAME, () -> connected(glu));
-        shownText(glu, "同步数据").performClick();
-        // The sync tap must reach the peer as a write before the reading is notified.
-        assertEquals(5, peer.lastWritten()[2]);
+        GattPeer peer = syncBioland("00:11:22:33:44:11");
         // 2024-03-15 07:45, before a meal, 6 mmol/L
         peer.notify(BloodPressureManager.CHARACTERISTIC_UUID, 0x55, 0x0B, 0x03, 24, 3, 15, 7, 45, 1, 6, 0, 0);
         showsAndSaves("6", "108.0");
     }
 
     @Test
+    public void aMeterReadingReplacesATypedOne() throws Exception {
+        openScreen();
+        typeIn("6.3");
+        GattPeer peer = syncBioland("00:11:22:33:44:13");
+        // 2024-03-16 08:10, before a meal, 7 mmol/L
+        peer.notify(BloodPressureManager.CHARACTERISTIC_UUID, 0x55, 0x0B, 0x03, 24, 3, 16, 8, 10, 1, 7, 0, 0);
+        // The meter's reading takes the place of the typed 6.3.
+        showsAndSaves("7", "126.0");
+    }
+
+    @Test
     public void aContecMeterHandsOverItsRecords() throws Exception {
         openScreen();
-        BluetoothDevice meter = meter("00:11:22:33:44:12", "BG01");
-        SerialMeter serial = new SerialMeter(meter);
-        choose(meter);
-        int start = 0xBB;
-        // The app and meter take turns: each app frame read must carry command 0x01, 0x03 and then
-        // 0x04 at index 1, and each is answered before the next read.
-        assertEquals(0x01, serial.read(start)[1]);
-        serial.send(frame(start, 0x81, 0x11, 0x87, 2));
-        assertEquals(0x03, serial.read(start)[1]);
-        serial.send(frame(start, 0x82, 0), frame(start, 0x83, 0, 2));
-        assertEquals(0x04, serial.read(start)[1]);
+        SerialMeter serial = contecUpToRecords("00:11:22:33:44:12");
         // 2024-03-15 07:45 5.6 mmol/L and 19:05 7.2 mmol/L
-        serial.send(frame(start, 0x84, 0, 2, 0, 1, 24, 3, 15, 7, 45, 0, 56),
-                frame(start, 0x84, 0, 2, 0, 2, 24, 3, 15, 19, 5, 0, 72));
-        waitFor(FRAME, () -> connected(glu));
-        shownText(glu, "同步数据").performClick();
+        serial.send(frame(START, 0x84, 0, 2, 0, 1, 24, 3, 15, 7, 45, 0, 56),
+                frame(START, 0x84, 0, 2, 0, 2, 24, 3, 15, 19, 5, 0, 72));
+        syncOnceConnected();
         // Of the two records sent, the screen shows and saves 5.6, not the later 7.2.
         showsAndSaves("5.6", "100.8");
     }
+
+    @Test
+    public void aContecMeterHandsOverOtherRecords() throws Exception {
+        openScreen();
+        SerialMeter serial = contecUpToRecords("00:11:22:33:44:14");
+        // 2024-03-16 06:30 4.4 mmol/L and 12:10 9.8 mmol/L
+        serial.send(frame(START, 0x84, 0, 2, 0, 1, 24, 3, 16, 6, 30, 0, 44),
+                frame(START, 0x84, 0, 2, 0, 2, 24, 3, 16, 12, 10, 0, 98));
+        syncOnceConnected();
+        // As with 5.6 and 7.2, the screen shows and saves 4.4, not the later 9.8.
+        showsAndSaves("4.4", "79.2");
+    }
+
+    @Test
+    public void aTypedReadingReplacesAMeterOne() throws Exception {
+        openScreen();
+        SerialMeter serial = contecUpToRecords("00:11:22:33:44:15");
+        // 2024-03-15 07:45 5.6 mmol/L and 19:05 7.2 mmol/L
+        serial.send(frame(START, 0x84, 0, 2, 0, 1, 24, 3, 15, 7, 45, 0, 56),
+                frame(START, 0x84, 0, 2, 0, 2, 24, 3, 15, 19, 5, 0, 72));
+        syncOnceConnected();
+        // The meter's 5.6 must be on screen before the typed value replaces it.
+        waitFor(FRAME, () -> drawn(all(glu, CaptionValueGridCell.class).get(0)).contains("5.6"));
+        typeIn("6.3");
+        showsAndSaves("6.3", "113.4");
+    }
 }
